The slider and listToggleButton getters in ZallezoItemHolder are written as type checks, yet they match no layout and always throw. Make it plain to readers that neither is supported for any binding, keeping the exception as it is, so nobody mistakes them for working lookups.

Both slider and listToggleButton contain a `when(binding)` whose only branch is `else`, and that branch throws IllegalArgumentException("error type"). The `when` suggests that the result depends on the binding's runtime class, but nothing is tested. A reader has to notice the absence of any `is` branch to learn that the getter can never return. Neither getter has a comment that says so.

I want each getter to be an expression body that throws directly, with a short KDoc stating that no layout is supported. A property with an explicit type can have a getter of the form `get() = throw ...`, because a throw expression has type Nothing and fits any declared type. Adding an `is` branch for a layout that carries a slider would be a new feature and would change what callers get, so I leave that out. Removing the two properties would be tidier still, but they are public. Other code builds these holders and keeps them in a list of `ZallezoItemHolder<*>`, so I keep both names and types.

For example, if the holder wraps a ZallezoListRadioLayoutItemBinding, reading slider today enters the `when`, falls to `else` and throws IllegalArgumentException with the message "error type". With the direct throw, the same read gives the same exception class and message. Reading listToggleButton on that holder also gives the same exception before and after. A small test could pin this down by reading both properties on any holder and checking the exception type and its message.

Two comments need to follow. The file header says that each getter is a `when` over the runtime class, which would no longer hold for these two, so I limit the sentence to the getters the header names; slider and toggle buttons are not among them. The class KDoc says that every getter dispatches on the runtime class, so I reword it to speak only of the type checks that exist. Its point about T still stands.

@@ -1,7 +1,7 @@
 /*
  * Wraps the generated view binding of one list-row layout and exposes its common child views
  * through typed getters: main text, secondary text, radio, switch, button, avatar, segment and
- * icons. Each getter is a `when` over the binding's runtime class. Kotlin smart casts let each
+ * icons. Each of those getters is a `when` over the binding's runtime class. Smart casts let each
  * branch read that layout's field directly. Layouts a getter does not list make it throw
  * IllegalArgumentException("error type"). Nothing is cached and the binding is the only shared
  * state, so each access re-runs the type check. Callers must read only the getters that match the
@@ -41,7 +41,7 @@
 import com.zallezo.component.slider.ZallezoHorizontalSlider
 
 /**
- * The type parameter only tells callers which binding they hold, because every getter dispatches
+ * The type parameter only tells callers which binding they hold, because any type check here is
  * on the runtime class, not on T. `binding` stays public, so views that no getter covers can still
  * be reached through it.
  */
@@ -113,11 +113,10 @@
             else -> throw IllegalArgumentException("error type")
         }
     }
-    val slider: ZallezoHorizontalSlider get() {
-        return when(binding){
-            else -> throw IllegalArgumentException("error type")
-        }
-    }
+    /**
+     * No layout is supported here, so reading this always throws, whatever the binding is.
+     */
+    val slider: ZallezoHorizontalSlider get() = throw IllegalArgumentException("error type")
     /**
      * Only the plain text-button and icon-button layouts are matched, and both name their button
      * zallezoListButton. Their paratext variants fall through to the throwing branch.
@@ -178,9 +177,8 @@
             else -> throw IllegalArgumentException("error type")
         }
     }
-    val listToggleButton: List<ZallezoToggleButton> get() {
-        return when(binding){
-            else -> throw IllegalArgumentException("error type")
-        }
-    }
+    /**
+     * As with slider, no layout is supported here and reading this always throws.
+     */
+    val listToggleButton: List<ZallezoToggleButton> get() = throw IllegalArgumentException("error type")
 }
